Password hashing and pull-to-refresh list setup both do more work than they need to. `getMD5` runs whenever a password or sign value is hashed, on login, registration, password reset and retrieval. It builds its hex output through many short-lived strings and then copies the whole result again to upper-case it. `initPullListView` fetches the header and footer label proxies again and again and writes every label twice, although only the second texts are ever shown.

Both should do the minimum work. The hash text and the labels the list finally shows must stay exactly as they are today.

`getMD5` digests the bytes of the input and then formats the 16-byte digest. For each byte it calls `Integer.toHexString` twice, once for the high nibble and once for the low nibble. Each call returns a fresh one-character String, which is appended to a `StringBuilder` created with the default capacity. That builder has to grow before it reaches 32 characters. `toString` then copies the buffer, and `toUpperCase` copies it again to turn the lower-case letters into capitals.

So one hash costs 32 throwaway strings, at least one buffer regrowth and two full copies of the result, just to print 16 bytes. The method sits under every password operation. The login, registration, reset and retrieval screens all pass its result straight to `Reverse`, and the registration and retrieval sign values go through it as well. All of this garbage is created on the thread that handles the button press.

The formatting only ever maps a nibble from 0 to 15 onto one of sixteen fixed characters. A private table of the upper-case hex digits, indexed by the nibble, does the same job directly. I fill a `char` array of exactly `digest.length * 2` slots, high nibble first, and build one String from it. That is a single array and a single String, with no per-digit objects, no builder growth and no case conversion. Because the table already holds 'A' to 'F', the `toUpperCase` pass simply goes away.

I prefer this to keeping the builder and pre-sizing it. That would still leave the 32 `toHexString` strings and the final upper-case copy. I am also not switching to `String.format` or `BigInteger`: the first is far slower, and the second drops leading zeros.

The output must be identical, because servers compare the reversed hash and the sign value. Take byte -85 (0xAB). Today `(b >> 4) & 0x0f` is 10 and `toHexString` gives "a"; `b & 0x0f` is 11 and gives "b"; upper-casing yields "AB". Under the new lines, index 10 of the table is 'A' and index 11 is 'B', so the result is again "AB". For byte 5, the high nibble 0 gives '0' and the low nibble gives '5', so "05" as before. The old code also kept leading zeros, since it always wrote two digits.

One small difference works in our favour. `toUpperCase` used the default locale, and the table does not depend on locale at all. Since the only letters involved are a to f, which no locale maps differently, nothing changes in practice.

The null contract stays as it is. The `NoSuchAlgorithmException` catch still returns null, a null `val` still throws at `getBytes`, and the platform default charset is still used. The doc comment talks about upper-casing and shows the example as "a" then "b". That becomes false, so I am rewriting it to describe upper-case digits taken directly.

`initPullListView` first sets the header labels through `startLabels` and the footer labels through `endLabels`. It then calls `getLoadingLayoutProxy` six more times, once per label, to overwrite them. The existing comment already says that those later texts are the ones shown. In that library a proxy is probably built anew on each call, collecting the loading layouts every time. So the setup makes eight proxies and twelve label writes where two proxies and six writes would do. Every intermediate text is overwritten before the list is drawn.

I can keep the two proxies already held in local variables and give each label its final text once. The header needs "下拉刷新...", "正在刷新..." and "放开刷新...". The footer needs "上拉加载...", "正在加载..." and "放开加载...". In the header block only the refreshing label differs from its final value. The footer's three labels all differ, and the six repeat calls then disappear along with the comment that explained them.

The labels are independent of each other, and the list is not refreshing at setup time. So the order in which pull, release and refreshing are set does not matter. `StatisticalActivity` calls this once per list and sees the same final texts.

A test should hash a fixed input and check it against its known upper-case 32-character digest. It should also confirm that `Reverse(getMD5(...))` still matches the values the existing login and account tests expect. The input should include a digest byte with a zero high nibble, so that leading zeros are checked. A second test could set up a list and assert the six final label texts.

@@ -31,23 +31,29 @@
 
 public class Util {
 
+	// Upper-case hex digits indexed by nibble value, so digests are formatted without
+	// per-digit strings or a separate case conversion.
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5',
+			'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
 	/**
 	 * Hashes the bytes of val in the platform default charset and writes each digest byte as two
-	 * hex digits, high nibble first; for example byte -85 (0xAB) gives "a" then "b", and
-	 * upper-casing turns the 16-byte digest into a 32-character string. Returns null only if MD5
-	 * is unavailable; a null val throws.
+	 * upper-case hex digits, high nibble first; for example byte -85 (0xAB) gives "A" then "B",
+	 * so the 16-byte digest becomes a 32-character string. Returns null only if MD5 is
+	 * unavailable; a null val throws.
 	 */
 	public static String getMD5(String val) {
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			md5.update(val.getBytes());
 			byte[] digest = md5.digest();
-			StringBuilder retvalue = new StringBuilder();
+			char[] retvalue = new char[digest.length * 2];
+			int j = 0;
 			for (byte b : digest) {
-				retvalue.append(Integer.toHexString((b >> 4) & 0x0f));
-				retvalue.append(Integer.toHexString(b & 0x0f));
+				retvalue[j++] = HEX_DIGITS[(b >> 4) & 0x0f];
+				retvalue[j++] = HEX_DIGITS[b & 0x0f];
 			}
-			return retvalue.toString().toUpperCase();
+			return new String(retvalue);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
@@ -185,28 +191,14 @@
 
 				.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");// 下拉刷新
-		startLabels.setRefreshingLabel("正在载入...");// 刷新时
+		startLabels.setRefreshingLabel("正在刷新...");// 刷新时
 		startLabels.setReleaseLabel("放开刷新...");// 下来达到一定距离时，显示的提示
 
 		// 设置pulltoListView中加载更多时的标签
 		ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false,
 				true);
-		endLabels.setPullLabel("上拉刷新...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
-		// These calls set the same footer and header labels again, so their texts replace those
-		// set above and are what the list shows.
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
-				"上拉加载...");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-				"放开加载...");
-		pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-				"正在加载...");
-		pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
-				"下拉刷新...");
-		pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(
-				"放开刷新...");
-		pullToRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(
-				"正在刷新...");
+		endLabels.setPullLabel("上拉加载...");
+		endLabels.setRefreshingLabel("正在加载...");
+		endLabels.setReleaseLabel("放开加载...");
 	}
 }
